The Detail, PoetDetail, PoetWorks and Explore routes each spell out the same view model lookup, about twenty lines per route. Each copy opens two replace groups with the same numbers, looks up the store owner, builds the assisted factory and the extras, resolves, and closes both groups. The four copies already differ only in the class and the key. If one is changed and the others are not, the group sequence can drift between routes. I want this lookup written once and shared by all four routes. The behaviour must stay exactly the same: the same calls on the scope in the same order, the same keys, and the same exception when no store owner exists.

Four branches of `invoke` need a view model: kind 0 (Detail), 1 (PoetDetail), 3 (PoetWorks) and the default (Explore). In each of them the work after the remembered `LambdaWithId` is the same sequence. The branch calls `startReplaceGroup(-83599083)` and reads `LocalViewModelStoreOwner.getCurrent`. If that returns null it throws `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it creates the factory with `ViewModelFactory.createAssistedFactory` and attaches the creation callback, either to the owner's default extras when the owner is a `HasDefaultViewModelProviderFactory` or to `EmptyExtras.INSTANCE`. It then calls `startReplaceGroup(1729797275)`, calls `ViewModelResolver.resolve` and closes both groups with `end(false)`. Only the view model class, the key string and the local variable suffixes change between the four copies.

This duplication matters more here than in ordinary code, because the scope tracks groups and remembered values by position. The file's own comments already warn that each start must be paired with an end, and that any change to the order of reads shifts every later slot. Four hand-kept copies of a group-opening block give four chances to get that pairing or numbering wrong, and a slip in one route would not show up in the others. Writing the block once means the group keys and the start/end pairing exist in one place.

My plan is a private static helper at the bottom of the class, `resolveRouteViewModel`. It takes the view model class, the key string, the `Consumer2` creation callback and the `ResourceScope`, and returns the `ViewModel` from `resolve`. Inside it, the steps run in the same order as in the branches today. It opens the first group, reads the store owner, throws on null with the same message, builds the factory and the extras with the same `instanceof` split, opens the second group, calls resolve, closes both groups and returns. Each branch then reduces to a single call followed by the cast it already has.

I keep the explicit cast at each call site instead of making the helper generic and casting inside it. The branches already cast, for example `(PoemDetailViewModel)`, `(SettingsViewModel)`, `(SearchViewModel)` and `(DetailViewModel)`. Keeping those casts means that if resolve ever returned the wrong type, the failure would still be a plain `ClassCastException` at the same point in the branch. The parameter type is `Class<? extends ViewModel>`. The four class literals already satisfy that bound, and it should fit resolve however that method declares its class parameter, since it currently accepts these literals directly.

Some things stay in the branches on purpose. The `LambdaWithId` remember block uses a different kind number for each route (22, 24, 23, 25) and captures a different route type. It is also tied to `keyChanged`, which each branch derives from its own bits. Moving that block into the helper would mean passing the route in as an untyped value and relying on how `LambdaWithId`'s constructor accepts it, and I would rather not depend on that. It also reads a remembered slot, so keeping it in the branch, just before the helper call, makes the slot order easy to check by eye.

The navigation callbacks also stay where they are. Their number and kinds differ per route: four for Detail, three for PoetDetail, two for PoetWorks and Explore, and one for Home and Favorites. They are a separate concern from resolving the model, and this task is only about the lookup, which really is identical.

Slot order is the part that has to come out exactly the same. Today, in the Detail branch, `rememberedValue` is read once for the `LambdaWithId` before the first `startReplaceGroup`. The resolve block reads no remembered value of its own in this file. After the two `end(false)` calls, the back-stack callbacks each call `changed(backStack)` and `rememberedValue`. With the helper, the branch still reads and possibly updates the `LambdaWithId` slot first, then calls the helper, which performs the two starts, the lookup, resolve and the two ends, and then continues into the same callback reads. The scope therefore sees the same sequence of calls, and the positional slots line up exactly as before.

The failure case stays as it is. Today, when the store owner is null, the branch has already opened the first replace group and then throws without closing it. The helper does the same: it opens the group, finds no owner and throws the same `IllegalStateException` with the same text. I am not adding a try/finally or an early `end`, because that would change what the scope observes on that path, and nothing asks for it.

As a concrete case, take a Detail route with id "p1", an owner that implements `HasDefaultViewModelProviderFactory`, and `changedArg` 0 with an unchanged key. The bits become 2, `shouldExecute` gets `(2 & 19) != 18`, which is true, and the branch runs. Today it calls `resolve(PoemDetailViewModel.class, owner, "p1", factory, extras, scope)`, where the extras are the owner's defaults with the remembered `LambdaWithId(22, detail)` attached. After the change the branch calls `resolveRouteViewModel(PoemDetailViewModel.class, "p1", extrasCallback, resourceScope)`. That performs the identical resolve call, with identical arguments, between the same group starts and ends.

For an Explore route with query moon, tag autumn, tune x and dynasty Tang, the key is still built in the branch as moon_autumn_x_Tang. Today that string reaches `resolve` with `DetailViewModel.class`, and afterwards it reaches the helper, which passes it on unchanged. A null field still contributes the text null, because the string concatenation in the branch is left alone. Likewise, two PoetWorks routes with the same `poetName` still hand the same key to resolve.

Some comments need attention. The Detail branch comment that says the two `startReplaceGroup` calls are closed by the two `end(false)` calls right after resolve stops describing that branch. I move it to the helper, where the pairing now lives, and replace it in the branch with a short note that the helper manages its own groups and throws when there is no owner. The comment explaining how extras are chosen, and the one on the null owner, also move into the helper. The PoetWorks and Explore comments about the key remain true, so I keep them, rewording the PoetWorks one so it names the helper call that now carries the key. The Consumer2 comment saying the callback is attached to the extras "below" still holds, since the attachment happens inside the call that follows.

Imports stay as they are. `HasDefaultViewModelProviderFactory`, `CreationExtras`, `EmptyExtras`, `CreationCallbacks`, `ViewModelFactory`, `AssistedViewModelFactory` and `ViewModelStoreOwner` are still used, now in the helper. The public surface does not change at all: the constructor `ScreenRouteContent(NavBackStack, int)`, the `owner` and `kind` fields, and `invoke` keep their signatures. Every `new ScreenRouteContent(this.navigator, n)` wrapped in a `CachedLambda` elsewhere keeps working as it does now.

A test should use a recording fake `ResourceScope` and run kinds 0, 1, 3 and another value with both a changed and an unchanged key. It should assert that the recorded sequence of `changed`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `end` calls is what the branches produce today, including the group numbers -83599083 and 1729797275 in that order. It should check that the class and key reaching resolve are correct for each route, covering both an owner with default extras and one without. It should also check that a missing store owner still throws `IllegalStateException` with the same message, after exactly one group has been started.

@@ -117,29 +117,10 @@
                     // The remembered LambdaWithId is used as a Consumer2 only as the creation
                     // callback attached to the extras below.
                     Consumer2 extrasCallback = (Consumer2) remembered;
-                    // This and the second startReplaceGroup are both closed by the two end(false)
-                    // calls right after resolve; editing this block must keep the starts and ends
-                    // paired.
-                    resourceScope.startReplaceGroup(-83599083);
-                    ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.getCurrent(resourceScope);
-                    // With no store owner in the scope no view model can be resolved, so the
-                    // branch throws IllegalStateException instead of drawing.
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    AssistedViewModelFactory factory = ViewModelFactory.createAssistedFactory(storeOwner, resourceScope);
-                    // Owners that supply default creation extras keep those extras, with the
-                    // route's callback attached; any other owner gets the callback attached to
-                    // EmptyExtras.
-                    CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory
-                            ? CreationCallbacks.withCreationCallback(((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras(), extrasCallback)
-                            : CreationCallbacks.withCreationCallback(EmptyExtras.INSTANCE, extrasCallback);
-                    resourceScope.startReplaceGroup(1729797275);
-                    // The poem id from the route is the key argument, handed over together with
-                    // the assisted factory and the extras carrying the callback.
-                    ViewModel viewModel = ViewModelResolver.resolve(PoemDetailViewModel.class, storeOwner, poemId, factory, extras, resourceScope);
-                    resourceScope.end(false);
-                    resourceScope.end(false);
+                    // resolveRouteViewModel opens and closes its own replace groups and throws
+                    // IllegalStateException when no ViewModelStoreOwner is provided; the poem id
+                    // from the route is the key it resolves under.
+                    ViewModel viewModel = resolveRouteViewModel(PoemDetailViewModel.class, poemId, extrasCallback, resourceScope);
                     // The cast relies on resolve returning an instance of the class it was given.
                     PoemDetailViewModel poemDetailViewModel = (PoemDetailViewModel) viewModel;
                     NavBackStack backStack = this.owner;
@@ -203,21 +184,9 @@
                         resourceScope2.updateRememberedValue(remembered2);
                     }
                     Consumer2 extrasCallback2 = (Consumer2) remembered2;
-                    resourceScope2.startReplaceGroup(-83599083);
-                    ViewModelStoreOwner storeOwner2 = LocalViewModelStoreOwner.getCurrent(resourceScope2);
-                    if (storeOwner2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    AssistedViewModelFactory factory2 = ViewModelFactory.createAssistedFactory(storeOwner2, resourceScope2);
-                    CreationExtras extras2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory
-                            ? CreationCallbacks.withCreationCallback(((HasDefaultViewModelProviderFactory) storeOwner2).getDefaultViewModelCreationExtras(), extrasCallback2)
-                            : CreationCallbacks.withCreationCallback(EmptyExtras.INSTANCE, extrasCallback2);
-                    resourceScope2.startReplaceGroup(1729797275);
-                    // resolve is given SettingsViewModel.class, and the cast two lines down
+                    // resolve is given SettingsViewModel.class, and the cast on the next line
                     // depends on it returning that type.
-                    ViewModel viewModel2 = ViewModelResolver.resolve(SettingsViewModel.class, storeOwner2, poetId, factory2, extras2, resourceScope2);
-                    resourceScope2.end(false);
-                    resourceScope2.end(false);
+                    ViewModel viewModel2 = resolveRouteViewModel(SettingsViewModel.class, poetId, extrasCallback2, resourceScope2);
                     SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel2;
                     NavBackStack backStack2 = this.owner;
                     boolean changed5 = resourceScope2.changed(backStack2);
@@ -294,21 +263,9 @@
                         resourceScope4.updateRememberedValue(remembered3);
                     }
                     Consumer2 extrasCallback3 = (Consumer2) remembered3;
-                    resourceScope4.startReplaceGroup(-83599083);
-                    ViewModelStoreOwner storeOwner3 = LocalViewModelStoreOwner.getCurrent(resourceScope4);
-                    if (storeOwner3 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    AssistedViewModelFactory factory3 = ViewModelFactory.createAssistedFactory(storeOwner3, resourceScope4);
-                    CreationExtras extras3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory
-                            ? CreationCallbacks.withCreationCallback(((HasDefaultViewModelProviderFactory) storeOwner3).getDefaultViewModelCreationExtras(), extrasCallback3)
-                            : CreationCallbacks.withCreationCallback(EmptyExtras.INSTANCE, extrasCallback3);
-                    resourceScope4.startReplaceGroup(1729797275);
                     // Two PoetWorks routes with the same poetName pass the same key string to
-                    // resolve.
-                    ViewModel viewModel3 = ViewModelResolver.resolve(SearchViewModel.class, storeOwner3, poetName, factory3, extras3, resourceScope4);
-                    resourceScope4.end(false);
-                    resourceScope4.end(false);
+                    // resolveRouteViewModel and so to resolve.
+                    ViewModel viewModel3 = resolveRouteViewModel(SearchViewModel.class, poetName, extrasCallback3, resourceScope4);
                     SearchViewModel searchViewModel = (SearchViewModel) viewModel3;
                     NavBackStack backStack4 = this.owner;
                     boolean changed9 = resourceScope4.changed(backStack4);
@@ -377,21 +334,9 @@
                         resourceScope6.updateRememberedValue(remembered4);
                     }
                     Consumer2 extrasCallback4 = (Consumer2) remembered4;
-                    resourceScope6.startReplaceGroup(-83599083);
-                    ViewModelStoreOwner storeOwner4 = LocalViewModelStoreOwner.getCurrent(resourceScope6);
-                    if (storeOwner4 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    AssistedViewModelFactory factory4 = ViewModelFactory.createAssistedFactory(storeOwner4, resourceScope6);
-                    CreationExtras extras4 = storeOwner4 instanceof HasDefaultViewModelProviderFactory
-                            ? CreationCallbacks.withCreationCallback(((HasDefaultViewModelProviderFactory) storeOwner4).getDefaultViewModelCreationExtras(), extrasCallback4)
-                            : CreationCallbacks.withCreationCallback(EmptyExtras.INSTANCE, extrasCallback4);
-                    resourceScope6.startReplaceGroup(1729797275);
                     // DetailViewModel is resolved under the joined key, so the key depends on all
                     // four route fields.
-                    ViewModel viewModel4 = ViewModelResolver.resolve(DetailViewModel.class, storeOwner4, exploreKey, factory4, extras4, resourceScope6);
-                    resourceScope6.end(false);
-                    resourceScope6.end(false);
+                    ViewModel viewModel4 = resolveRouteViewModel(DetailViewModel.class, exploreKey, extrasCallback4, resourceScope6);
                     DetailViewModel detailViewModel = (DetailViewModel) viewModel4;
                     NavBackStack backStack6 = this.owner;
                     boolean changed12 = resourceScope6.changed(backStack6);
@@ -416,4 +361,34 @@
         // Reached only from the skip paths, which break out of the switch instead of returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the view model for the Detail, PoetDetail, PoetWorks and Explore routes under
+     * viewModelKey, with extrasCallback attached to the creation extras. Reads no remembered value
+     * itself, so the caller's slot sequence continues unchanged after it returns.
+     */
+    private static ViewModel resolveRouteViewModel(Class<? extends ViewModel> modelClass, String viewModelKey, Consumer2 extrasCallback, ResourceScope scope) {
+        // This and the second startReplaceGroup are both closed by the two end(false) calls right
+        // after resolve; editing this block must keep the starts and ends paired.
+        scope.startReplaceGroup(-83599083);
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.getCurrent(scope);
+        // With no store owner in the scope no view model can be resolved, so the route throws
+        // IllegalStateException instead of drawing.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        AssistedViewModelFactory factory = ViewModelFactory.createAssistedFactory(storeOwner, scope);
+        // Owners that supply default creation extras keep those extras, with the route's callback
+        // attached; any other owner gets the callback attached to EmptyExtras.
+        CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory
+                ? CreationCallbacks.withCreationCallback(((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras(), extrasCallback)
+                : CreationCallbacks.withCreationCallback(EmptyExtras.INSTANCE, extrasCallback);
+        scope.startReplaceGroup(1729797275);
+        // The route's key is handed over together with the assisted factory and the extras
+        // carrying the callback.
+        ViewModel viewModel = ViewModelResolver.resolve(modelClass, storeOwner, viewModelKey, factory, extras, scope);
+        scope.end(false);
+        scope.end(false);
+        return viewModel;
+    }
 }
